All checks for discovery URI resolution sit in one long test that runs on a single discovery, so the first failure hides everything after it and each check depends on the resolves made before it. Some checks prove less than they seem to: the instance parameter is tried once, where plain alternation could give the same answer, and only one of the two URIs is ever reported failing. Each behaviour should be checked on its own from a clean state. The instance and failover checks should hold for both enabled instances, and no present check may be lost.

The present test configures three instances, starts one discovery and then walks through alternation, query parameters, failover, the plain http case and recovery in a single method. Two things follow. A failing assertion near the top stops the method, so a broken alternation also hides whether failover works. And every assertion runs against whatever rotation state the earlier resolves leave behind, so its meaning depends on how many calls come before it.

The clearest example is the instance parameter. Three plain resolves run first, and the assertions require the third to equal the first. Suppose the first is A: the sequence is A, B, A, and the next turn of the rotation is B. The following line expects B for the URI with instance=b and asks only once. If the parameter were ignored and the same rotation carried on, that line would still get B and pass. If the first happened to be B, the same fault would give A and be caught. The check therefore proves its point or not depending on which instance starts, and nothing in the test fixes that.

With the new lines, the instance=b URI is resolved three times in a row on a fresh discovery, and then the instance=a URI three times in a row. Ignoring the parameter would give something like B, A, B in the first loop, and the second pass would fail. I keep the two loops separate on purpose: asking for a and b in turn inside one loop would follow the rotation exactly and bring the weakness back. The instance=a case is new, and it works like the other one because a also has an internal URI under the same service.

Failover has a similar one-sidedness. Only A is ever reported failing, so the expected results are always B and the list B, A. A discovery that simply preferred B after any error at all would satisfy that. I want the roles swapped too: after an error for B, every resolve returns A and the complete list is A, B. The sequence is the same in both directions, so I put it in one helper that takes the failing and the healthy URI, rather than writing the block out twice. A parameterized test would also fit, but it probably needs a further JUnit module that I would have to check for, and two calls are enough.

Both directions run on the same discovery, one after the other. That makes the second call a stronger recovery check as well: if the success reported for A did not really clear its error, A could hardly be the one returned on all three resolves once B is failing. The helper begins by asserting that two resolves cover both A and B, so each round demonstrably starts from a healthy state. It ends with the same assertion after success is reported. The present recovery check only counts two distinct results; comparing with the set of A and B includes that and also says which two they are.

The alternation check gains the same precision. Today it shows that the first two results differ and that the third repeats the first, but it never says that they are A and B. I add that comparison, and I also compare the complete list for the healthy state with A and B. The second one matters for c, which is disabled: the present lines ask for c by name and expect an UnresolvedURIException, yet they look at the complete list only after an error has been reported. In the healthy state I compare sets and not lists, because I have no grounds for fixing an order between two healthy instances.

For the split I separate two kinds of setup. Writing the preferences and committing them happens once for the class, since none of the checks change that configuration and resolving probably only reads it. Clearing and rewriting the user preferences before every test would also work in principle, but it repeats real writes to the preference store and adds a dependence on how removed nodes are recreated. The discovery, on the other hand, carries the rotation and the reported errors, so it is created, bound, activated and given its load balancer setting before each test.

The discovery and the common URI become fields, which lets most of the existing resolve calls stand as they are. The lambdas that hand over the discovery or resolve inside assertThrows keep working, because a field may be captured without being effectively final. JUnit creates a new test instance per method by default, and the setup assigns the discovery each time anyway.

The plain http check needs no discovery at all, and its supplier throws if it is called. It gets a method of its own, with its assertion unchanged. The success report that follows it today moves up into the failover helper, directly after the assertions on the failing state, where it belongs logically.

I leave some questions open rather than guess at them. Whether an explicit instance parameter still returns a URI that is reported failing, and what happens when both URIs are failing, does not follow from the present assertions; both would have to be checked against the discovery itself first. The two external network assertions stay as they are: they expect an address that the internal rotation between A and B never yields, so they do not share the weakness of the instance check.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultLandscapeURIDiscoveryTest {
@@ -32,8 +34,12 @@
 
 	private static final URI B = URI.create("http://b:8080/portal-seefx");
 
-	@Test
-	void resolvesRoundRobinAndSkipsFailingURIs() throws Exception {
+	private final URI uri = URI.create("discovery://bisfx/default?system=sysD");
+
+	private DefaultLandscapeURIDiscovery discovery;
+
+	@BeforeAll
+	static void configureInstances() throws Exception {
 		Preferences prefs = Preferences.userNodeForPackage(LandscapeAPI.class);
 		Preferences parent = prefs.parent();
 		// Clears the package's user preferences so that only sysD's instances a, b and c can be
@@ -48,47 +54,80 @@
 		c.setDataObject(Map.of("enabled", "false"));
 		c.getChildNode("bisfx").getChildNode("default").setDataObject(Map.of("internal", "http://c:8080/portal-seefx"));
 		system.commit();
+	}
 
-		DefaultLandscapeURIDiscovery discovery = new DefaultLandscapeURIDiscovery();
+	@BeforeEach
+	void startWithoutReportedErrors() throws Exception {
+		discovery = new DefaultLandscapeURIDiscovery();
 		discovery.bindApi(new DefaultLandscapeApi());
 		discovery.activate();
 		discovery.updated(Map.of("loadbalancerTryFailingFactor", 1.0d));
+	}
 
-		URI uri = URI.create("discovery://bisfx/default?system=sysD");
+	@Test
+	void alternatesBetweenEnabledInstances() throws Exception {
 		URI first = discovery.resolve(uri);
 		URI second = discovery.resolve(uri);
 		// Successive resolves are expected to differ and the third to repeat the first, so the two
 		// enabled instances alternate.
 		assertNotEquals(first, second);
 		assertEquals(first, discovery.resolve(uri));
-		// No service name is given, and the instance parameter alone picks b.
-		assertEquals(B, discovery.resolve("discovery://bisfx?system=sysD&instance=b"));
+		// The two are exactly a and b, and the disabled c is not listed as an alternative either.
+		assertEquals(Set.of(A, B), Set.of(first, second));
+		assertEquals(Set.of(A, B), Set.copyOf(discovery.resolveAll(uri)));
+	}
+
+	@Test
+	void queryParametersPickInstanceOrNetwork() throws Exception {
+		// No service name is given, and the instance parameter alone picks the instance. A single
+		// resolve could return it by mere alternation, so each one is repeated.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(B, discovery.resolve("discovery://bisfx?system=sysD&instance=b"));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(A, discovery.resolve("discovery://bisfx?system=sysD&instance=a"));
+		}
 		// The network can be chosen as a query parameter or as a second argument; only b has an
 		// external URI.
 		assertEquals(URI.create("http://b.example/"), discovery.resolve("discovery://bisfx/default?system=sysD&network=external"));
 		assertEquals(URI.create("http://b.example/"), discovery.resolve(uri, "external"));
 		assertThrows(UnresolvedURIException.class, () -> discovery.resolve("discovery://bisfx/default?system=sysD&instance=c"));
+	}
 
-		discovery.notifyError(A, new java.net.ConnectException());
-		// Once A is reported failing, every resolve is expected to return B.
+	@Test
+	void passesOverWhicheverURIIsFailing() throws Exception {
+		assertPassedOverUntilSuccess(A, B);
+		// Swapping the roles rules out that one URI is simply preferred after any error.
+		assertPassedOverUntilSuccess(B, A);
+	}
+
+	private void assertPassedOverUntilSuccess(URI failing, URI healthy) throws Exception {
+		assertEquals(Set.of(A, B), Set.copyOf(List.of(discovery.resolve(uri), discovery.resolve(uri))));
+
+		discovery.notifyError(failing, new java.net.ConnectException());
+		// Once a URI is reported failing, every resolve is expected to return the healthy one.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(B, discovery.resolve(uri));
+			assertEquals(healthy, discovery.resolve(uri));
 		}
 		// resolveAll still includes the failing URI, but orders it after the healthy one.
-		assertEquals(List.of(B, A), new ArrayList<>(discovery.resolveAll(uri)));
+		assertEquals(List.of(healthy, failing), new ArrayList<>(discovery.resolveAll(uri)));
 		List<URI> targets = new ArrayList<>();
 		DiscoveryUtility.resolveURIs(() -> discovery, uri).forEach(targets::add);
-		assertEquals(List.of(B, A), targets);
+		assertEquals(List.of(healthy, failing), targets);
+
+		discovery.notifySuccess(failing);
+		// After success is reported, two resolves again give both URIs.
+		assertEquals(Set.of(A, B), Set.copyOf(List.of(discovery.resolve(uri), discovery.resolve(uri))));
+	}
+
+	@Test
+	void plainURINeedsNoDiscovery() throws Exception {
 		URI plain = URI.create("http://host/portal-seefx");
 		// A plain http URI comes back unchanged, and the discovery supplier is never called, which
 		// the throwing supplier proves.
 		assertEquals(Set.of(plain), DiscoveryUtility.resolveURIs(() -> {
 			throw new AssertionError("no discovery needed for " + plain);
 		}, plain));
-
-		discovery.notifySuccess(A);
-		// After success is reported for A, two resolves again give two different URIs.
-		assertEquals(2, List.of(discovery.resolve(uri), discovery.resolve(uri)).stream().distinct().count());
 	}
 
 }
